The gift data request takes an extra value from the share screens, but that value is silently dropped and never reaches the backend. It should be sent along with the gift id when the caller provides one, so the screens can pass additional context.

`requestGiftData(String giftId, String extra)` builds its own map with only "token" and "gift_id" and hands it to `api.requestGiftData`. The `extra` argument is accepted but never read. The method signature already promises that a caller can attach something to the gift request, but the value goes nowhere. That is a gap rather than a design choice: whatever a screen puts there today is lost without any sign.

I want to forward the value under an "extra" key, but only when it actually carries something. A caller that has nothing to add probably passes null or an empty string. Sending `extra=` or putting a null into the map would change today's request for those callers, or break it, and the server might read a blank field differently from a missing one. So I add a small static helper next to `params()` that puts a key only when the value is non-null and non-empty, and call it from `requestGiftData`. I considered inlining the check, but the helper states the intent and keeps the request-building lines parallel to the `params.put` calls around them. I leave `requestGiftData` on its own map rather than switching it to `params()`. That would also start sending game_id and role_id, which is a separate decision about this endpoint.

Examples: `requestGiftData("12", "ch=7")` today posts token and gift_id=12 only; afterwards it also posts extra=ch=7. `requestGiftData("12", "")` and `requestGiftData("12", null)` post exactly what they post today. The value is passed through as given, without trimming, because the presenter cannot know what the backend expects inside it.

Nothing else changes. The listener handling, the failed-result path through `ViewListener.onError`, and the other requests stay as they are. A test should check three things against a stub `BusinessApi`: the captured map contains "extra" with the exact string for a non-empty value, it has no "extra" key at all for null and for "", and "token" and "gift_id" are present in every case.

@@ -53,6 +53,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SdkManager.getInstance().getLoginResult().getToken());
         params.put("gift_id", giftId);
+        putIfPresent(params, "extra", extra);
         api.requestGiftData(params, new ViewListener<DataResult>(new DataResult()) {
             @Override
             void deliver(DataResult result) {
@@ -103,6 +104,16 @@
         return params;
     }
 
+    /**
+     * Puts the value only when the caller gave one, so an absent option is not sent as a blank
+     * field and requests without it stay as they were.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
     private abstract static class ViewListener<T extends DataResult> implements BusinessFactory.EventListener<T> {
         private final T failed;
 
